Today there is no way to delete a single stored entry. Passing null to the object setter is ignored, so the only way to forget something is to wipe the whole preferences file. For the "user" file, that means forgetting the logged-in user also resets flags like the user guide and help overlays. A way is needed to remove one key from a named file and leave the others alone.

The helper offers writes and reads for objects and user booleans, plus a wipe of a whole file. putObject skips a null value, and its own comment says it cannot remove an existing entry and that clearPrefs is the way to empty a file. clearPrefs calls clear on the editor and commits, so every key in that file goes. The "user" file holds both the serialized User under "key_user_info" and flags such as "key_user_guide", "key_overlay_photo_help" and "key_overlay_works_help". CoreApp empties the "user" file to drop the user. So dropping the account also loses every onboarding flag, and the guide and help screens come back.

I want a single-key removal that works on any named file, whichever setter wrote the entry. SharedPreferences already stores both kinds of entry under plain keys, so one remove on the editor covers them. One method for both is better than separate object and boolean variants. I will not make putObject treat null as removal. Its comment promises that null is ignored, and existing callers may rely on that. Changing clearPrefs to take an optional key would blur two different operations.

The method checks contains first. A missing key then returns false and nothing is written. Otherwise it removes the key and returns the result of commit, so the caller learns whether the write went through. This matches the file's habit of committing synchronously. The comment in putObject has to change so it points to the new single-key path as well as clearPrefs, which otherwise stays the same. The stored format is untouched: no key is renamed and no value is re-encoded, so saved data from older installs reads the same. After removal the existing read paths already behave as for a never-written key. getObject reads the empty default and skips decoding, giving null. getUserBoolean falls back to false.

Here is an example. Suppose putObject(ctx, "user", "key_user_info", u) and putUserBoolean(ctx, "key_user_guide", true) have run. Today the only way to forget u is clearPrefs(ctx, "user"), after which getObject returns null and getUserBoolean(ctx, "key_user_guide") returns false. With the new method, removing "key_user_info" from "user" returns true, getObject returns null, and getUserBoolean(ctx, "key_user_guide") still returns true. Calling it a second time for the same key returns false, since the key is gone.

Tests should pin down four things. Removing an object entry makes getObject return null. A sibling boolean in the same file survives. Removing a boolean entry makes getUserBoolean read false again. Removing a key that is absent returns false and leaves the file as it was. Whether CoreApp should switch from clearPrefs to the single-key removal is a separate decision and probably needs its own check of what logout is meant to forget.

@@ -63,8 +63,8 @@
 
 	// Transform Object to Base64 String
 	public static void putObject(Context ctxt, String name, String key, Object value) {
-		// A null value is ignored, so it cannot remove an existing entry; clearPrefs is the way to
-		// empty a whole file.
+		// A null value is ignored, so it cannot remove an existing entry; removeKey drops a single
+		// entry and clearPrefs empties a whole file.
 		if (value != null) {
 			SharedPreferences.Editor editor = ctxt.getSharedPreferences(name, Context.MODE_PRIVATE)
 					.edit();
@@ -107,6 +107,22 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	/**
+	 * Removes one entry from the named file, whether putObject or putUserBoolean wrote it, and
+	 * leaves every other entry in that file as it was. Returns false without writing anything when
+	 * the key is not present, otherwise the result of the commit. Afterwards getObject returns null
+	 * and getUserBoolean returns false for that key, as for a key that was never written.
+	 */
+	public static boolean removeKey(Context ctxt, String name, String key) {
+		SharedPreferences prefs = ctxt.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public static void clearPrefs(Context ctxt, String name) {
 		SharedPreferences.Editor editor = ctxt.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.clear();
